The accessors of a barcode result hand out their internal objects. `getArea` returns the stored `Rectangle`, `getData` returns the stored byte array, and `getPoint1` to `getPoint4` and `getPoints` return the stored `Point` objects. A caller that translates the area, shifts a point or overwrites a byte silently changes the result for everyone else who reads it later. A result should be a fixed record of what the library decoded. Every accessor should give the caller its own copy with the same contents, and still return null where a field was never set.

A result is filled in by the native library and then only read through getters. No constructor or setter is declared, so every field is set once from outside Java and is meant to stay as decoded. The getters do not protect that. `getArea` returns `this.area` directly, and its own comment warns that changes to the returned rectangle alter the result. `getData` returns `this.valueAsByte`, and its comment likewise says writing into it changes what later calls return. The point getters return `this.point1` through `this.point4`. `getPoints` builds a new array but fills it with those same Point objects.

`Rectangle`, `Point` and arrays are all mutable, so this is a real defect and not a style point. A caller drawing an overlay might do something perfectly ordinary, such as `getArea().grow(2, 2)` to pad a highlight box or `getPoint1().translate(dx, dy)` to map into another coordinate space. That caller corrupts the result for every later reader, including code that logs or compares results afterwards. The example program loops over the results of `analyze` and hands each one to user code, so a result is the kind of object that gets passed around.

The warnings in the comments document the hazard instead of removing it. The fix belongs in the accessors themselves. Each one should return a fresh object with the same contents, and the comments that describe the sharing become false and must be rewritten.

I keep the fields exactly as they are: the same names, types and order. The native side most likely assigns them by name and signature, so renaming or retyping them, or moving to immutable holder types, could break the library binding. Adding a private static helper method does not affect field access from native code, so that is safe.

For the area I use the copy constructor `new Rectangle(this.area)`, which copies x, y, width and height. That constructor throws on null. The class comment says any field left unset reads as null, and `area` in particular is documented as set on a positive hit. So the copy must be guarded, and `getArea` returns null when the field is null, as it does today.

For the points, the same reasoning applies four times plus once in `getPoints`. Rather than repeat a null check five or eight times, I add one private static `copyOf(Point)` that returns null for null and `new Point(point)` otherwise. The four single-point getters and `getPoints` all go through it. `getPoints` keeps its order (Point1, Point2, Point3, Point4) and keeps creating a new array per call. The only difference is that the elements are now copies. I keep the note about counter-clockwise order, because it stays true.

For the bytes, `this.valueAsByte.clone()` gives an independent array of the same length and contents, again guarded so that a null field still yields null. `getValue` needs nothing, because String is immutable. The comment that value and valueAsByte are separate and not kept in step stays, because copying does not change that.

I considered the alternative the code half suggests: leave the getters alone and strengthen the javadoc warnings. That leaves the trap in place for every caller and puts the burden on all of them to copy defensively. Copying once in the getter is cheap, since these are tiny objects, and correct for everyone.

I also considered copying once when the result is built. But there is no Java-side construction to hook into, and a stored copy would still be handed out by reference. Copying on read is the only place the class controls.

Take a concrete case. Suppose the library stored an area of x=10, y=20, width=100, height=40, and a caller runs `getArea().translate(5, 5)`. With the present lines, a later `getArea()` returns x=15, y=25, width=100, height=40. The result has moved. With the new lines, the translate acts on a throwaway copy, and a later `getArea()` still returns x=10, y=20, width=100, height=40.

Similarly, suppose `valueAsByte` holds the two bytes 0x41 and 0x42, and the caller does `getData()[0] = 0`. Today the next `getData()` yields 0x00 and 0x42. After the fix it yields 0x41 and 0x42 again. Point getters behave the same way: `getPoint3().x = 0` no longer changes what `getPoint3()` or `getPoints()[2]` return.

There is one observable difference a caller might notice beyond the fix itself. Identity no longer holds across calls. `getArea() == getArea()` and `getPoints()[0] == getPoint1()` are now false, whereas before they were true. Equality by value still holds, because the copies carry the same coordinates and contents. Code that relied on identity, or that deliberately wrote through the returned objects to adjust a result, was relying on exactly the behaviour this removes. I describe that as the intended change in the task rather than hide it.

A test should pin several things down. Two calls to each accessor return equal but distinct objects. Mutating whatever `getArea`, `getData`, `getPoint1` through `getPoint4` or `getPoints` returns leaves the next call unchanged. `getPoints` still returns four elements in Point1-to-Point4 order. Because nothing in Java sets the fields, such a test probably has to populate a Result by reflection or through a real decode. A reflective test can also leave fields unset and check that `getArea`, `getData`, each point getter and each slot of `getPoints` return null rather than throwing. The null case is the edge I most want covered, because the copy constructors would otherwise turn an unset field into a NullPointerException.

The javadoc of each changed getter gets its @return line updated to say it returns a copy and when it returns null, so the documented contract matches the new behaviour. The inline comments that warned about shared references are replaced with ones that state the copying. `getConfidence`, `getSkew`, `getValue` and `getType` return an int, a String or an enum constant. Nothing a caller can mutate is handed out there, so they stay untouched.

@@ -15,11 +15,12 @@
      * property will be set.  The area is a rectangle object provided
      * by the AWT (abstract window toolkit) API in the java library.
      * 
-     * @return A rectangle defining the location of the barcode in the image
+     * @return A copy of the rectangle defining the location of the barcode in the image,
+     *         or null if no area was set
      */
     public Rectangle getArea(){
-        // Returns the stored Rectangle, not a copy. Changes to it alter this result.
-        return this.area;
+        // Returns a fresh copy on every call, so changes made by the caller never reach this result.
+        return this.area == null ? null : new Rectangle(this.area);
     }
     
     /**
@@ -41,11 +42,11 @@
      *       Point2     Point3
      * </pre>
      * 
-     * @return The first point of a barcode within an image.
+     * @return A copy of the first point of a barcode within an image, or null if it was not set.
      * @see Point
      */
     public Point getPoint1(){
-        return this.point1;
+        return copyOf(this.point1);
     }
     
     /**
@@ -58,11 +59,11 @@
      *       Point2     Point3
      * </pre>
      * 
-     * @return The second point of a barcode within an image.
+     * @return A copy of the second point of a barcode within an image, or null if it was not set.
      * @see Point
      */
     public Point getPoint2(){
-        return this.point2;
+        return copyOf(this.point2);
     }
     
     /**
@@ -75,11 +76,11 @@
      *       Point2     Point3
      * </pre>
      * 
-     * @return The third point of a barcode within an image.
+     * @return A copy of the third point of a barcode within an image, or null if it was not set.
      * @see Point
      */
     public Point getPoint3(){
-        return this.point3;
+        return copyOf(this.point3);
     }
 
     /**
@@ -92,11 +93,11 @@
      *       Point2     Point3
      * </pre>
      * 
-     * @return The fourth point of a barcode within an image.
+     * @return A copy of the fourth point of a barcode within an image, or null if it was not set.
      * @see Point
      */
     public Point getPoint4(){
-        return this.point4;
+        return copyOf(this.point4);
     }
 
     /**
@@ -110,12 +111,14 @@
      * </pre>
      * 
      * @return An array of four points, representing a rectangular region defining the area where a barcode is located.
+     *         Each element is a copy, or null where the corresponding point was not set.
      */
     public Point[] getPoints()
     {
-        // A new array on every call, but holding the same Point objects that getPoint1 to
-        // getPoint4 return. As in the diagram, the order runs counter-clockwise from Point1.
-        return new Point[]{point1, point2, point3, point4};
+        // A new array on every call, filled with copies of the points, so neither the array nor
+        // its Points can be used to alter this result. As in the diagram, the order runs
+        // counter-clockwise from Point1.
+        return new Point[]{copyOf(point1), copyOf(point2), copyOf(point3), copyOf(point4)};
     }
 
     /**
@@ -144,12 +147,13 @@
     /**
      * A byte array representation of the barcode data.
      * 
-     * @return Byte array representation of the contents of the barcode.
+     * @return A copy of the byte array representation of the contents of the barcode,
+     *         or null if no data was set.
      * @see BarcodeType
      */
     public byte[] getData(){
-        // Returns the stored array itself. Writing into it changes what later calls return.
-        return this.valueAsByte;
+        // Returns a copy of the stored array. Writing into it leaves later calls unaffected.
+        return this.valueAsByte == null ? null : this.valueAsByte.clone();
     }
 
     /**
@@ -162,6 +166,16 @@
         return this.type;
     }
   
+    /**
+     * Copies a corner point so that callers cannot reach the stored instance.
+     *
+     * @param point the stored point, which may be null when it was left unset
+     * @return a new Point with the same coordinates, or null if point is null
+     */
+    private static Point copyOf(Point point){
+        return point == null ? null : new Point(point);
+    }
+
     private Rectangle area;
     // A rectangular area representing the barcode
 
